When a login or bind goes wrong, the result the caller gets back is often hard to use. A bind with nobody logged in is still sent to the backend with an empty account, so the answer is whatever the server says about that. A failure without a message comes back with no reason at all. A login or bind reply of an unexpected kind either crashes the activity or is passed on as if it were a normal result. Every failure should come back as a result of the usual class with a readable reason, and the activity should always close.

This activity exists to answer its caller exactly once with a JSON result under SdkData.EXTRA_DATA, so everything that can go wrong has to end in finishWith with something meaningful. Several paths fall short of that.

The first is the bind path with no stored user. Today onCreate fetches the user from LoginManager and, if it is null, still calls BindRequest with a null account id and a null token. The comment next to it admits this and relies on the backend refusing the bind. That costs a network round trip that can only fail, and the reason the caller sees is whatever the server says about a request with no account, not the real cause, which is that nobody is logged in. The activity already knows the answer before any request, so I check for a null user and finish at once with a BindData of 0, the fixed reason "Bind failed: no user is logged in" and the requested bindType. Since the user is then known to be non-null, the request call no longer needs the two null conditionals and passes getAccountId and getToken directly. I rewrite the comment to say what now happens.

The second concerns both onFailure callbacks. They build their result from errorObject.getMessage() as it stands. If the message is null or blank, or the callback gets no ErrorObject at all, the caller receives a failure with no reason, or the activity throws a NullPointerException inside the callback and never calls finishWith. In that case the caller probably sees a cancelled result instead of a JSON answer. I add a small private helper, failureMessage, that returns the backend message unchanged when it has text. When the error is null or its message is null or blank, it returns a fallback that names the operation: "Bind request failed" or "Login request failed". I keep the backend text as it is, without a prefix, because callers may already show or match those texts, and the goal is to fill the gaps, not reword what works.

The third is the login success path. It casts obj to LoginData unconditionally. A null or otherwise typed object from the callback gives either a ClassCastException or a NullPointerException on getSucc. Again the activity would not finish with a result. I first check obj instanceof LoginData. If it fails, I finish with a LoginData of 0 and a message naming what arrived, and I leave the stored user alone. Only a real LoginData goes on to the existing succ check.

The bind success path has the mirror problem in a quieter form. finishWith(obj) serialises whatever comes back. A null obj becomes the JSON text null, which the reader of the result probably cannot parse into a bind outcome. The onFailure comment already says that a bind success is a BindData, which is why failures are wrapped in that class. So anything that is not a BindData is turned into a BindData failure with the requested type, the same way the login path handles it. A second helper, describeResult, gives "none" for null and the simple class name otherwise, so that text stays short and contains no payload.

I considered a catch-all try/catch around each callback body. It would also keep the activity from hanging, but it would hide programming errors in the same place as backend problems, and it would not give the caller a result of the right class. Checking the two specific points where things break today keeps the result classes predictable and the reasons specific.

Take an example. Under the present lines, a bind with type 2 and no logged-in user sends a request with account and token null. Whatever refusal the backend sends becomes the message, and if that refusal has no message, default Gson probably leaves the message field out of the JSON entirely. Under the new lines, no request is made, and the JSON carries succ 0, "Bind failed: no user is logged in" and type 2. A second example: a login failure whose ErrorObject has message null gave a LoginData of 0 with no message. Now it carries "Login request failed". A login callback delivering null used to throw on getSucc; now the caller gets "Login returned an unexpected result: none".

Some things stay the same. finishWith is untouched, so RESULT_OK is still set for failures, and the JSON key still comes from SdkData.EXTRA_DATA. A login without the extra still defaults to bind type 0. The start intents built for login and bind keep working as before. A successful login with succ 1 still replaces the stored user, and a reply with another succ is still passed on unchanged.

Tests should pin these paths down. A bind started with a nonzero type and no user in LoginManager finishes immediately with a 0 result that names the missing login and carries the requested type, and no BindRequest goes out. A failure with null or blank message gets the fallback text, while a failure with a real message keeps it verbatim. Null or foreign objects delivered to either onSuccess produce a 0 result of the matching class and leave the stored user unchanged.

@@ -39,19 +39,29 @@
             login();
             return;
         }
-        // Without a logged-in user the backend refuses the bind, and that refusal is answered.
+        // A bind needs the account of a logged-in user; without one the bind is answered here with
+        // a failure instead of sending an empty account to the backend.
         User user = LoginManager.getInstance().getUser();
-        new BindRequest(this).request(user == null ? null : user.getAccountId(), user == null ? null : user.getToken(), bindType, new ApiCallback() {
+        if (user == null) {
+            finishWith(new BindData(0, "Bind failed: no user is logged in", bindType));
+            return;
+        }
+        new BindRequest(this).request(user.getAccountId(), user.getToken(), bindType, new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (!(obj instanceof BindData)) {
+                    finishWith(new BindData(0, "Bind returned an unexpected result: " + describeResult(obj), bindType));
+                    return;
+                }
                 finishWith(obj);
             }
 
             @Override
             public void onFailure(ErrorObject errorObject) {
                 // The error message is wrapped in a BindData with 0 and the requested type, so the
-                // caller gets a result of the same class as a bind success.
-                finishWith(new BindData(0, errorObject.getMessage(), bindType));
+                // caller gets a result of the same class as a bind success. A missing or empty
+                // message is replaced so the failure always carries a reason.
+                finishWith(new BindData(0, failureMessage(errorObject, "Bind request failed"), bindType));
             }
         });
     }
@@ -60,6 +70,11 @@
         new LoginRequest(this).request(new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A reply that is not a LoginData is answered as a failed login and never stored.
+                if (!(obj instanceof LoginData)) {
+                    finishWith(new LoginData(0, "Login returned an unexpected result: " + describeResult(obj)));
+                    return;
+                }
                 LoginData loginData = (LoginData) obj;
                 // Only a reply with succ 1 replaces the stored user; any other reply is still
                 // passed on unchanged.
@@ -71,9 +86,22 @@
 
             @Override
             public void onFailure(ErrorObject errorObject) {
-                finishWith(new LoginData(0, errorObject.getMessage()));
+                finishWith(new LoginData(0, failureMessage(errorObject, "Login request failed")));
             }
         });
+    }
+
+    private static String failureMessage(ErrorObject errorObject, String fallback) {
+        // The backend message is passed on as it stands; a missing error or an empty message falls
+        // back to a fixed text so the caller never gets a failure without a reason.
+        if (errorObject == null || errorObject.getMessage() == null || errorObject.getMessage().trim().isEmpty()) {
+            return fallback;
+        }
+        return errorObject.getMessage();
+    }
+
+    private static String describeResult(Object obj) {
+        return obj == null ? "none" : obj.getClass().getSimpleName();
     }
 
     private void finishWith(Object data) {
